Call log entries from hidden or withheld callers come with a rating whose phone number is null, empty or blank. Such a row is treated like a real number today. The title is just the formatted version of nothing. The info line may say the rating is loading or failed. The arrow offers to open a rating screen for no number, and tapping the text asks for call permission and then tries to dial an empty number. These rows should show the usual "unknown" entry with the neutral rating icon. Tapping them should neither open a rating nor attempt a call.

In getView the split is made on whether mRating is null. Any non-null rating goes down the detailed path. That path calls Util.formatPhoneNumber(mRating.getPhoneNumber()) and uses the result as the title or the first info line. The arrow is shown whenever rating is enabled for the user and mRating is not null. Only a missing rating object gets the call_item_unknown title, a null info line and the 0.0 rating icon. A call from a withheld number probably still gets a rating object, just with no usable number in it. So it lands in the wrong branch.

What that row shows today depends on the rating's state. Take a rating with number "" and no contact. The title is whatever Util.formatPhoneNumber makes of an empty string, probably an empty string. isLoaded() is presumably false and there are no firm names, so the info line becomes the "loading" or "load error" text, or stays empty. The arrow is visible when rating is enabled. A tap on the text area passes the null check in callNumber, asks for CALL_PHONE, and on grant calls Util.makeCall with "". When rating is enabled, a tap on the arrow or the rating icon calls RateActivity.open with "". None of that helps the user.

The fix is to decide by the number, not just by the presence of a rating. I want one small check that says whether the item has a number worth showing and acting on. It is true only when mRating is not null and its number is neither null nor blank after trimming. Blank counts too, because a number of only spaces is no more dialable than an empty one. The detailed branch in getView then runs only when that check holds. Everything else falls into the existing unknown branch. The arrow condition uses the same check in place of mRating != null, so the arrow, the title and the actions agree on one rule.

I considered a separate branch inside the rating path for the numberless case, for example keeping the contact name or firm names. But a withheld call has nothing reliable to look up. The existing unknown presentation is exactly what a user expects for such a row, so reusing it keeps the look consistent with calls that have no rating at all. The comment on that branch has to say that it now also covers a rating without a number. The comment above the arrow condition needs the same adjustment.

openRating and callNumber must check the number as well, not only the binding. The rating icon stays clickable even when the arrow is hidden. A recycled row's listener is also always the item itself, so the taps reach these methods regardless of what is drawn. openRating gains a test for a blank number next to its null and permission tests. callNumber gains the same test before the permission request, so no permission dialog appears for a call that could never be placed. Both keep using the local rating variable, as they do now.

Callers elsewhere only use getRating, getDate and the constructors. They check getRating() for null before looking at getNeedRefresh. None of that changes. A rating with an empty number is still returned by getRating and can still be refreshed. Only its presentation and its tap handling change.

With the new lines, a rating whose number is "" or "   " shows the call_item_unknown title, a null info line and the icon from NumberRating.getRatingIcon(0.0, true). The arrow is hidden, and both taps return early without opening anything or asking for permission. A rating with a number such as "+420123456" takes exactly the path it takes today. It has the same title and info logic, the same icon from mRating.getRatingIcon() and the same arrow rule, because the check is true for it and the old condition was true as well.

A test should cover the visible state and the tap behaviour. Bind items whose rating number is null, empty and whitespace-only. For each, assert the unknown title, the null info, the hidden arrow, that onClick on the text container never requests permission, and that onClick on the rating icon never opens the rating screen. A control item with a real number should keep its formatted title and visible arrow.

@@ -88,8 +88,9 @@
         }
 
         holder.setDate(DATE_FORMAT.format(new Date(mDate)));
-        // The arrow shows only when the user may rate and this call has a rating to open.
-        boolean openRatingEnabled = UserManager.getInstance(parent.getContext()).isRatingEnabled() && mRating != null;
+        // The arrow shows only when the user may rate and this call has a rating with a number to
+        // open.
+        boolean openRatingEnabled = UserManager.getInstance(parent.getContext()).isRatingEnabled() && hasPhoneNumber();
         Util.showView(holder.getArrow(), openRatingEnabled, true);
 
         TextView textView = holder.getTitleView();
@@ -98,7 +99,9 @@
 
         ImageView iconView = holder.getRatingIcon();
 
-        if (mRating != null)
+        // A hidden or withheld caller leaves the rating without a number; such calls are shown
+        // like calls with no rating at all.
+        if (hasPhoneNumber())
         {
             String num = Util.formatPhoneNumber(mRating.getPhoneNumber());
             String name = mRating.getContactName();
@@ -136,7 +139,8 @@
             holder.setTitle(parent.getResources().getString(R.string.call_item_unknown));
             holder.setInfo(null);
 
-            // Calls with no rating object get the icon for a 0.0 rating with the flag set.
+            // Calls with no rating object, or with a rating that has no usable number, get the
+            // icon for a 0.0 rating with the flag set.
             iconView.setImageResource(NumberRating.getRatingIcon(0.0, true));
         }
 
@@ -178,7 +182,9 @@
     public void openRating(Context c)
     {
         NumberRating rating = getRating();
-        if (c == null || rating == null || !UserManager.getInstance(c).isRatingEnabled()) {
+        // A rating without a usable number has nothing to open.
+        if (c == null || rating == null || !isDialable(rating.getPhoneNumber())
+                || !UserManager.getInstance(c).isRatingEnabled()) {
             return;
         }
 
@@ -188,7 +194,8 @@
     public void callNumber(final Context c)
     {
         final NumberRating rating = getRating();
-        if (c == null || rating == null) {
+        // A withheld number cannot be dialled, so no permission is asked for.
+        if (c == null || rating == null || !isDialable(rating.getPhoneNumber())) {
             return;
         }
 
@@ -231,6 +238,20 @@
     public NumberRating getRating() { return mRating; }
     public void setRating(NumberRating rating) { mRating = rating; }
 
+    /**
+     * A hidden or withheld caller gives a null, empty or blank number, which can be neither
+     * dialled nor rated.
+     */
+    protected static boolean isDialable(String number)
+    {
+        return number != null && number.trim().length() > 0;
+    }
+
+    private boolean hasPhoneNumber()
+    {
+        return mRating != null && isDialable(mRating.getPhoneNumber());
+    }
+
     public long getDate() { return mDate; }
     public void setDate(long date) { mDate = date; }
 }
